The signed-in shell always puts its tabs in a bottom bar, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, that bar takes height from the screen while there is width to spare. In windows at least 600 dp wide, the same tabs should stand in a column at the start edge, with the same order, icons, approvals badge, selection and tap behaviour. Every tab must stay reachable when the window is short, and screens must stay clear of the system bars. Narrower windows keep the bottom bar they have now.

The shell builds one Scaffold whose bottomBar slot always holds a NavigationBar, with one NavigationBarItem per Destination entry. Nothing in that block asks how wide the window is, so the tabs run along the bottom in every case. That suits a narrow upright phone. In a wide window it spreads a few icons across the whole width and charges the screen above for the bar's height.

The cost is worst where height is scarcest. A phone on its side may offer only some 360 dp of height, and a Material navigation bar takes a good part of that from whatever list or web page is open. Width is the plentiful dimension there, so a narrow column at the start edge is the better trade. Material already provides it as NavigationRail, in the same library the bar comes from.

The deciding value is the window width in dp, compared with 600, the usual boundary between compact and medium widths. I read it from LocalConfiguration, which is observed state, so the shell recomposes if the configuration changes while it is alive. In split screen screenWidthDp describes the app's window rather than the panel, and that is the figure I want. Wrapping everything in BoxWithConstraints would also work, but it adds a subcomposition around the whole shell for one number.

Two examples show the difference. With screenWidthDp at 411, the present code draws the bottom bar, and the new comparison 411 >= 600 is false, so the bar is drawn again. With 840, the present code still draws the bottom bar, while the new comparison is true, so the bottomBar slot emits nothing and the rail appears beside the screen. At the boundary, 599 gives the bar and 600 gives the rail.

The choice of layout should not leak into the navigation graph, so I put it in a private ShellScaffold that takes the current route, the pending count, a tab callback and the content. AccounTekShell keeps the controller and the NavHost, and its content lambda receives a Modifier where it used to receive padding values. Both kinds of item compare currentRoute with destination.route and hand the same route to switchTab, so selection and taps mean the same thing in either layout.

The tempting alternative is two complete layouts under an if, one with a bar and one with a rail, each calling the NavHost. I avoid that because the two calls would be different positions in the composition, and crossing the threshold would throw one away and build the other. A single Row with an optional rail in front of one content call keeps the NavHost in place. Screen state that is only remembered therefore survives a resize that does not recreate the activity.

Insets need more care than the tabs do. Today contentWindowInsets is WindowInsets(0), and the only thing holding the content off the bottom edge is the bar, whose height arrives through innerPadding. Once the bar is gone, that padding would fall to zero and a screen could run under the system navigation area. In the wide case I therefore give the Scaffold the bottom side of the rail's own default insets. The Scaffold uses that value when the bottom slot is empty.

Padding and consumption move from the NavHost to the Row, so they cover the rail as well. The rail pads itself for the top, bottom and start system insets by default. With the bottom already consumed by the Row, it does not add that side a second time. The top stays the rail's own concern, because the Scaffold gets only the bottom side and its inner padding at the top remains zero, as it is now.

The start side has a similar trap. In a wide window with a system inset on that edge, the rail pads for it, but insets consumed inside the rail do not count for its sibling. A screen that applies start insets of its own would then leave a second gap beside the rail. I mark the start side as consumed on the content's modifier in the wide case only, using the same NavigationRailDefaults.windowInsets value so both agree. Whether any screen really pads for that side still has to be checked, but consuming it is right either way.

A wide window can also be very short, for instance a landscape phone in split screen. A rail is a plain column and would clip its last items there, which would make a tab unreachable, whereas a bottom bar squeezes its items into the width. I put the items in a vertically scrolling Column inside the rail. When they fit, the scroll has nothing to do and the rail looks ordinary.

DestinationIcon is already separate from the bar, so the rail can call it as it stands. A pending count of 3 gives the Approvals item the same badge reading 3 in either layout, and a count of 0 gives the plain icon in both. The bar's items have no text labels, and I leave the rail's without them too, since labelling tabs is a separate decision that should cover both layouts together.

On narrow windows the one structural difference is that the NavHost now sits in a Row and takes its width through weight(1f). With no rail in the Row, that weight covers the full width, and the height constraint still comes from the space above the bar. The Scaffold's container colour and its zero content insets are kept for this case, so I expect no visible change on an upright phone.

A few comments stop being accurate and need attention. The header describes a shell with a bottom bar and speaks of bottom-bar taps, and the note beside currentRoute speaks of the bar's selection. They should talk about tabs, with the header saying when the rail takes over. The width limit deserves a named constant with its reason, since a bare 600 in a comparison tells the next reader little.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check that the tabs lie along the bottom in the first case and down the start edge in the second. It should also switch tabs from the rail and confirm that the selection follows, and change the width with a screen open to confirm that the same screen stays in place. A wide window about 200 dp high should let the last tab be scrolled to and tapped. The inset handling is best looked at on a device with three-button navigation, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank background while the session restores, the login screen when signed out, and
- * otherwise a shell whose bottom bar and navigation host share one NavHostController. Bottom-bar
- * taps and Home's module shortcuts go through switchTab, which keeps a saved back stack per tab.
+ * otherwise a shell whose tabs and navigation host share one NavHostController. The tabs sit in a
+ * bottom bar, or in a side rail once the window is wide enough. Tab taps and Home's module
+ * shortcuts go through switchTab, which keeps a saved back stack per tab.
  * Web modules push a "web" route whose title and path travel as encoded query arguments. The
  * caller's pending approval count feeds the Approvals tab's badge.
  */
@@ -10,20 +11,30 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navArgument
@@ -48,6 +59,12 @@
  */
 private const val WEB_ROUTE = "web"
 
+/**
+ * Window width in dp from which the tabs move to a side rail; Material's boundary between compact
+ * and medium widths.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AccounTekApp(sessionState: SessionState, pendingApprovals: Int) {
     when (sessionState) {
@@ -62,7 +79,7 @@
 @Composable
 private fun AccounTekShell(pendingApprovals: Int) {
     val navController = rememberNavController()
-    // Read as state, so the shell recomposes on each navigation and the bar's selection follows
+    // Read as state, so the shell recomposes on each navigation and the selected tab follows
     // the back stack; it is null until the graph has an entry, which leaves no item selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
@@ -82,27 +99,15 @@
         }
     }
 
-    Scaffold(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0),
-        bottomBar = {
-            NavigationBar {
-                // One item per Destination entry, in declaration order; selection compares the
-                // current route pattern with each item's route.
-                Destination.entries.forEach { destination ->
-                    NavigationBarItem(
-                        selected = currentRoute == destination.route,
-                        onClick = { navController.switchTab(destination.route) },
-                        icon = { DestinationIcon(destination, pendingApprovals) },
-                    )
-                }
-            }
-        },
-    ) { innerPadding ->
+    ShellScaffold(
+        currentRoute = currentRoute,
+        pendingApprovals = pendingApprovals,
+        onSelectTab = navController::switchTab,
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Destination.HOME.route,
-            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
+            modifier = contentModifier,
         ) {
             // Only Home gets openModule and can switch tabs from its content; Reports, More and
             // web pages can only open web modules.
@@ -131,6 +136,69 @@
 }
 
 /**
+ * Places the tabs around the screen area: a bottom bar in narrow windows, a rail at the start edge
+ * in wide ones. The content must apply the modifier it is given, which sizes it beside the rail.
+ */
+@Composable
+private fun ShellScaffold(
+    currentRoute: String?,
+    pendingApprovals: Int,
+    onSelectTab: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railInsets = NavigationRailDefaults.windowInsets
+
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.background,
+        // Without a bottom bar nothing else keeps the content above the system navigation area.
+        contentWindowInsets = if (useRail) railInsets.only(WindowInsetsSides.Bottom) else WindowInsets(0),
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    // One item per Destination entry, in declaration order; selection compares the
+                    // current route pattern with each item's route.
+                    Destination.entries.forEach { destination ->
+                        NavigationBarItem(
+                            selected = currentRoute == destination.route,
+                            onClick = { onSelectTab(destination.route) },
+                            icon = { DestinationIcon(destination, pendingApprovals) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { innerPadding ->
+        Row(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+            if (useRail) {
+                ShellRail(currentRoute, pendingApprovals, onSelectTab)
+            }
+            // The rail already pads for the start inset, so the content must not do so again.
+            val startInsets = if (useRail) railInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+            // A single call for both layouts, so a resize does not rebuild the open screen.
+            content(Modifier.weight(1f).consumeWindowInsets(startInsets))
+        }
+    }
+}
+
+/** The same items as the bottom bar, in the same order, stacked in a column. */
+@Composable
+private fun ShellRail(currentRoute: String?, pendingApprovals: Int, onSelectTab: (String) -> Unit) {
+    NavigationRail {
+        // Scrolls, so every tab stays reachable in a wide but short window.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Destination.entries.forEach { destination ->
+                NavigationRailItem(
+                    selected = currentRoute == destination.route,
+                    onClick = { onSelectTab(destination.route) },
+                    icon = { DestinationIcon(destination, pendingApprovals) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes the label of the first Web module whose path matches exactly; a path with no such module
  * gets "Web ERP".
  */
